The three header labels at the top of this layout have fixed widths and gaps that add up to 300 scale units. Nothing checks that against the layout width. On a narrow or low-width screen with a large scale, the row runs past the right edge and the last label, partly or wholly, is cut off. When the row does not fit, the header should shrink proportionally so it ends at the right edge and all three labels stay visible. Layouts where the row already fits must look exactly as they do now.

Today the header row is built from three labels placed one after another on the same top, `row0`. `lbl11txt_lbl` starts at 0 and is `145d * scale` wide. `lbl11dat_lbl` starts 5 scale units after the right edge it reads back from `lbl11txt_lbl` and is 80 units wide. `lbl11ext_lbl` follows 5 units after that and is 65 units wide. All three get a text size of 14. Every one of these numbers is fixed, so the row always spans 145 + 5 + 80 + 5 + 65 = 300 scale units, whatever `width` the script is given.

The other parts of this script already use `width`. The bottom panel and the thin line take the full width, the buttons step in fifths of it, and the spinner is right-aligned against it. The header row is the one piece that ignores it. At scale 3 the row ends at 900 pixels, which fits a 1080-wide layout. At the same scale, any width below 900 pushes the end of `lbl11ext_lbl` past the right edge, and a narrower width eats into `lbl11dat_lbl` as well. The existing comment even states the 900-pixel end point, but nothing acts on it.

What I want is a fit factor. I will compute the natural row width once. If it is wider than `width`, I scale the label widths, both gaps and the text size by `width / rowWidth`. Otherwise the factor is exactly 1. With a factor of 1 every expression gives the same value it gives now, because multiplying a double by 1d changes nothing. Layouts that fit today are therefore untouched, pixel for pixel.

I considered two other shapes. One is to clamp only the last label so that it ends at `width`. That would keep the first two labels at full size and crush the third to nothing, or to a negative width, on very narrow layouts. The other is to follow the button code and lay the labels out as fractions of `width` every time. That would change the header on every screen where it fits today, which I do not want. The proportional shrink applied only when needed keeps the designer's proportions and leaves the common case alone.

The text size has to shrink with the labels. If it stayed at 14, the narrower labels would clip or wrap their text, and the row would fit without being readable in a different way. Multiplying the parsed "14" by the same factor keeps text and box in step. When the factor is 1 the value is 14, as before.

The gaps go through the same factor. The right edges are still read back from the previous label's `getLeft()` plus `getWidth()`, so the chaining stays as it is. Only the constant 5d * scale becomes a shared `headerGap` and is multiplied by the factor. I will compute the row width from that same `headerGap` so the check and the layout cannot drift apart.

An example at scale 3 and width 1080: the row is 900, not wider than 1080, so the factor is 1. The labels start at 0, 450 and 705 with widths 435, 240 and 195, and the row ends at 900. That is identical to the present result. At scale 3 and width 450, the present code gives the same lefts 0, 450 and 705, so the second label starts exactly at the right edge and everything from there on is off screen. With the factor the row is 900 against 450, so the factor is 0.5. `lbl11txt_lbl` becomes (int)217.5 = 217 wide. `lbl11dat_lbl` starts at (int)(217 + 7.5) = 224 and is 120 wide. `lbl11ext_lbl` starts at (int)(224 + 120 + 7.5) = 351 and is (int)97.5 = 97 wide, ending at 448. The text size becomes 7.

Truncation to int happens at each step, as it does now. The shrunk row can therefore end a pixel or two short of `width`, but never past it. Each truncation only rounds down, and the gaps are added before truncating, just as the current lines do.

There are edge cases. If `width` is 0, the row of 300 * scale is wider than 0 for any positive scale, the factor is 0, and every label collapses to zero width at left 0. That is harmless and better than the current overflow. If `scale` is 0, the row width is 0, the comparison is false, the factor is 1, and the result matches today's zero-sized labels. There is no division by zero: I divide by the row width only when it is strictly greater than `width`, which is at least 0, so the divisor is positive in that branch.

Nothing outside the header block needs to change. The panel, buttons, spinner and line compute their bounds independently of the labels. The view names looked up in `views` stay the same, so whatever layout file drives this script keeps working. I need to rewrite the comment above `lbl11dat_lbl`, because it describes the 5*scale gap and the single 900 end point. It should mention the shared gap and give both the fitting and the shrinking example. The file header should also say that the header row shrinks to fit.

A test should pin down two cases. First, at a width where the row fits, such as 1080 at scale 3, the lefts, widths and text sizes must equal today's values exactly. Second, at a width where it does not fit, such as 450 at scale 3, the lefts must be 0, 224 and 351, the widths 217, 120 and 97, and the right edge of `lbl11ext_lbl` must be no greater than `width`. A third check at exactly 900 should confirm that the comparison is strict, so a row that exactly fills the width is not scaled.

@@ -2,8 +2,8 @@
  * Lays out three header labels in a row near the top, a full-width panel along the bottom, three
  * square buttons spaced in fifths of the width, a right-aligned selection view and a thin
  * full-width line. LS_general scales the views and then sets explicit bounds. The header labels
- * follow on from each other's read-back right edges, and the buttons step across one fifth of the
- * width at a time.
+ * follow on from each other's read-back right edges and shrink together when the row would be
+ * wider than the layout, and the buttons step across one fifth of the width at a time.
  */
 package QuanoVan.lite.designerscripts;
 
@@ -18,25 +18,33 @@
 		LayoutBuilder.setScaleRate(0.3d);
 		LayoutBuilder.scaleAll(views);
 		final double row0 = 15d * scale;
+		// The header row is 145 + 5 + 80 + 5 + 65 = 300 scale units wide. When that is wider than
+		// the layout, headerFit shrinks the label widths, the gaps and the text size by the same
+		// factor so the row ends at the right edge instead of running past it. Otherwise it is 1.
+		final double headerGap = 5d * scale;
+		final double headerRow = (145d + 80d + 65d) * scale + 2 * headerGap;
+		final double headerFit = (headerRow > width) ? (1d * width) / headerRow : 1d;
 		views.get("lbl11txt_lbl").vw.setLeft(0);
-		views.get("lbl11txt_lbl").vw.setWidth(((int)(145d * scale)));
+		views.get("lbl11txt_lbl").vw.setWidth(((int)(145d * scale * headerFit)));
 		views.get("lbl11txt_lbl").vw.setHeight(((int)(28d * scale)));
 		views.get("lbl11txt_lbl").vw.setTop((int)(row0));
-		((LayoutBuilder.DesignerTextSizeMethod)views.get("lbl11txt_lbl").vw).setTextSize(((float)(Double.parseDouble("14"))));
+		((LayoutBuilder.DesignerTextSizeMethod)views.get("lbl11txt_lbl").vw).setTextSize(((float)(Double.parseDouble("14") * headerFit)));
 
-		// Starts 5*scale after lbl11txt_lbl's right edge. With scale 3 the three labels start at
-		// 0, 450 and 705, and the last one ends at 900.
-		views.get("lbl11dat_lbl").vw.setLeft((int)(views.get("lbl11txt_lbl").vw.getLeft()+views.get("lbl11txt_lbl").vw.getWidth() + 5d * scale));
-		views.get("lbl11dat_lbl").vw.setWidth(((int)(80d * scale)));
+		// Starts headerGap * headerFit after lbl11txt_lbl's right edge. With scale 3 and width 1080
+		// the row fits, the three labels start at 0, 450 and 705, and the last one ends at 900.
+		// With scale 3 and width 450, headerFit is 0.5, the labels start at 0, 224 and 351, and the
+		// last one ends at 448.
+		views.get("lbl11dat_lbl").vw.setLeft((int)(views.get("lbl11txt_lbl").vw.getLeft()+views.get("lbl11txt_lbl").vw.getWidth() + headerGap * headerFit));
+		views.get("lbl11dat_lbl").vw.setWidth(((int)(80d * scale * headerFit)));
 		views.get("lbl11dat_lbl").vw.setHeight(((int)(28d * scale)));
 		views.get("lbl11dat_lbl").vw.setTop((int)(row0));
-		((LayoutBuilder.DesignerTextSizeMethod)views.get("lbl11dat_lbl").vw).setTextSize(((float)(Double.parseDouble("14"))));
+		((LayoutBuilder.DesignerTextSizeMethod)views.get("lbl11dat_lbl").vw).setTextSize(((float)(Double.parseDouble("14") * headerFit)));
 
-		views.get("lbl11ext_lbl").vw.setLeft((int)(views.get("lbl11dat_lbl").vw.getLeft()+views.get("lbl11dat_lbl").vw.getWidth() + 5d * scale));
-		views.get("lbl11ext_lbl").vw.setWidth(((int)(65d * scale)));
+		views.get("lbl11ext_lbl").vw.setLeft((int)(views.get("lbl11dat_lbl").vw.getLeft()+views.get("lbl11dat_lbl").vw.getWidth() + headerGap * headerFit));
+		views.get("lbl11ext_lbl").vw.setWidth(((int)(65d * scale * headerFit)));
 		views.get("lbl11ext_lbl").vw.setHeight(((int)(28d * scale)));
 		views.get("lbl11ext_lbl").vw.setTop((int)(row0));
-		((LayoutBuilder.DesignerTextSizeMethod)views.get("lbl11ext_lbl").vw).setTextSize(((float)(Double.parseDouble("14"))));
+		((LayoutBuilder.DesignerTextSizeMethod)views.get("lbl11ext_lbl").vw).setTextSize(((float)(Double.parseDouble("14") * headerFit)));
 
 
 		final String btwidth = BA.NumberToString(35d * scale);
